In the car list, the next page is fetched only when the user reaches the bottom and pulls for more, so browsing a long result stops at every page boundary. The next page should be requested on its own while the user scrolls down and nears the end of the loaded rows.

This early loading must stay in the background. If it fails, the rows stay usable, no error screen appears, and it waits for the user's next search, refresh or pull. Rows fetched early for an old search must never mix into a newer one. Loads the user asks for keep working as today.

The list is set up in initList() with a layout manager, a divider and an adapter, and nothing there reacts to the scroll position. The next page therefore arrives only through an explicit load-more, which probably comes from the refresh layout's footer. A user who scrolls steadily meets the end of the loaded rows, has to pull, and then waits for a full round trip. The server call itself is fine; the problem is that it starts too late.

The natural trigger is a RecyclerView.OnScrollListener on buyCarList. It ignores every callback whose dy is zero or negative, because scrolling up never needs another page and a layout pass can report a scroll of zero. For downward movement it counts the rows below the last visible one, as manager.itemCount - 1 - findLastVisibleItemPosition(). I use the layout manager's own item count rather than list.size, because the adapter may show rows that are not cars, such as a header.

With preloadDistance at 5 and an itemCount of 20, a last visible position of 13 leaves 6 rows below, so nothing happens. At position 14 there are 5 rows left and the next page is requested. Under the present lines neither position starts anything, and the user can reach position 19 with no request under way. Five rows is a judgement about how much lead time is useful, and it is a single value that is easy to tune.

The simplest approach would be to call search(true) from the listener, but search() is the entry point for things the user asks for. It hides the empty view, and it probably also reports a missing network, which would be wrong as a reaction to a scroll. So the early load gets its own small function, preloadNextPage(), which calls searchWeb() directly with a new isPreload parameter. That parameter defaults to false, so calls that leave it out still mean a load the user asked for.

preloadNextPage() has several reasons to do nothing. It returns if a request is already running, because a scroll gesture fires onScrolled many times and each call would otherwise ask for one more page. It also returns if mExt <= list.size, since every row is then loaded. With mExt at 40 and 20 rows it goes ahead, while with 40 rows it stops silently. Finally, it returns when the device is offline, without a message.

The harder part is what happens when a preload overlaps with something the user does. At present the callbacks merge whatever arrives with the options it was requested with, and nothing compares the answer with later requests. For a manual load-more that overlap takes some effort to produce. Once pages are fetched while scrolling, it becomes ordinary: the user scrolls, a request starts, and a moment later they choose another price or city.

Suppose pager is 1 and a preload raises it to 2 under request number 3. The user then starts a new full search, and the old answer arrives late. If it were merged without any check, page 2 of the old criteria would be appended to the new result. With the new lines, search() first calls dropPreload(), which puts pager back to 1 and raises requestSerial to 4. The late answer still carries 3, so finishRequest() returns false and the rows are ignored.

I drop the preload at the very start of search(), before the branch that clears the list, and not only when a new request goes out. If the network has gone away, a full search may clear the list without ever sending anything. A preload answered after that would append a later page to an empty list. Dropping it first covers that case as well, and restoring pager there means no page is skipped afterwards.

A manual load-more during a preload needs a decision too. One option is to let the pull wait for the request that is already running, but then a preload failure would have to turn into a visible one halfway through. I let the manual request take over instead: dropPreload() gives the page number back and the user's own request asks for the same page. That costs an occasional duplicate call, but the footer and the error handling then follow the path they follow today.

Failure is where a preload has to differ most from a normal load. Today onFailure undoes the page increment and goes on to finish the refresh controls, and the comment on loadingFailure() says the load-failed zone is used when the request fails. Covering a readable list because a background request failed would make the feature worse than not having it. A failed preload therefore restores pager, sets isPreloadPaused and returns. The doc comment of loadingFailure() has to say that only requests the user asked for lead there.

The pause matters because the user is still near the end of the list after a failure. Without it, every further bit of downward scrolling would send another doomed request. search() clears the flag, so the next refresh, new search or manual load-more re-enables early loading. An answer with no rows sets the same flag, because a total larger than what the server actually delivers would otherwise make each scroll ask for one more empty page.

The ext callback needs its own check. It writes mExt and then hides the loading overlay, so an ext from a dropped preload could overwrite the new search's total with the old one, or hide the overlay while the new search is still loading. I compare the serial directly there instead of calling finishRequest(), since I don't know whether onExt runs before or after onSuccess. After a successful preload requestSerial is unchanged, so either order works.

For ordinary requests finishRequest() always returns true, even when a newer request has been sent, so their answers are merged just as they are now. Only the isRequesting and isPreloading flags are guarded by the serial: when two full searches overlap, the older answer does not mark the newer one as finished. Callers outside are unaffected as well. MainActivity creates the fragment with a plain BuyCarFragment() for one of its tabs, and everything new is private.

Tests should pin down the transitions more than the threshold. Useful cases are a downward scroll with 5 rows left that sends exactly one request, and an upward scroll that sends none. A preload followed by a full search should leave only the new search's rows and total, and the next load-more should ask for page 2. A failed preload should keep the rows, show no failure zone and send nothing more until search() runs. A manual load-more during a preload should append that page once.

@@ -92,9 +92,28 @@
     private var strCityCode = "0"
     /**
      * 1-based page index of the last page requested; searchWeb() resets it to 1 on a fresh search,
-     * and onFailure decrements it again when a load-more fails.
+     * and onFailure decrements it again when a load-more fails, as dropPreload() does for a page
+     * that is no longer awaited.
      */
     private var pager = 1
+    /**
+     * The next page is fetched ahead once at most this many rows lie below the last visible one.
+     */
+    private val preloadDistance = 5
+    /**
+     * Number of the latest request; a preload that carries an older number has been dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the latest request is unanswered; isPreloading is true only if it is a preload.
+     */
+    private var isRequesting = false
+    private var isPreloading = false
+    /**
+     * Set when a preload fails or brings no rows, so that scrolling does not repeat it; search()
+     * clears it.
+     */
+    private var isPreloadPaused = false
     private var orderAdapter: BuyCarFilterOderAdapter? = null
     /**
      * The price radio-group listener acts only while this is true.
@@ -234,6 +253,15 @@
         buyCarList?.layoutManager = LinearLayoutManager(context)
         buyCarList?.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager(context).orientation))
         buyCarList?.adapter = adapter
+        // Only scrolling down fetches ahead; layout passes report dy = 0 and are ignored.
+        buyCarList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= preloadDistance) preloadNextPage()
+            }
+        })
     }
 
     /**
@@ -622,6 +650,9 @@
      * defaults the list is cleared and the full loading overlay is shown before the request.
      */
     fun search(isAdd: Boolean = false, isNewRefresh: Int = 0) {
+        // Whatever the user asks for takes precedence over a page being fetched ahead.
+        dropPreload()
+        isPreloadPaused = false
         // refreshList(null) with default flags empties the list, so a full search offline always
         // reaches loadingFailed() below.
         if (!isAdd && isNewRefresh == 0) {
@@ -686,8 +717,8 @@
     }
 
     /**
-     * Shows the load-failed zone instead of the loading animation, used when the request itself
-     * fails.
+     * Shows the load-failed zone instead of the loading animation, used when a request the user
+     * asked for fails; a failed preload leaves the list as it is.
      */
     override fun loadingFailure() {
         loadGifUtil?.stop()
@@ -706,10 +737,48 @@
      */
     private var mExt = 0
     /**
+     * Fetches the next page in the background while the user nears the end of the list. Being
+     * offline or already having every row is passed over without a message.
+     */
+    private fun preloadNextPage() {
+        if (isRequesting || isPreloadPaused) return
+        if (mExt <= list.size) return
+        if (!WebUtils.isNetworkConnected(AppManager.getInstance())) return
+        searchWeb(isAdd = true, isPreload = true)
+    }
+
+    /**
+     * Gives up a running preload: its page number is handed back, and the new serial makes the
+     * callbacks ignore its answer.
+     */
+    private fun dropPreload() {
+        if (isPreloading) {
+            pager--
+            requestSerial++
+            isRequesting = false
+            isPreloading = false
+        }
+    }
+
+    /**
+     * Notes that a request was answered. Returns false only for a dropped preload, whose answer
+     * must not be used.
+     */
+    private fun finishRequest(serial: Int, isPreload: Boolean): Boolean {
+        if (serial == requestSerial) {
+            isRequesting = false
+            isPreloading = false
+            return true
+        }
+        return !isPreload
+    }
+
+    /**
      * Builds the request from the stored filters, sets the page, sends it, and routes success,
-     * failure and the ext value back into refreshList(), loadingFailure() and mExt.
-     */
-    private fun searchWeb(isAdd: Boolean = false, isNewRefresh: Int = 0) {
+     * failure and the ext value back into refreshList(), loadingFailure() and mExt. isPreload marks
+     * a load-more that the user did not ask for, so its failure is not shown.
+     */
+    private fun searchWeb(isAdd: Boolean = false, isNewRefresh: Int = 0, isPreload: Boolean = false) {
         var isNewCar = false
         // A "Z" key in the label filter sets isNewCar, which selects carLaberComparable for
         // sorting labels in initCarNew().
@@ -740,11 +809,17 @@
             this.pager = 1
         }
 
+        val serial = ++requestSerial
+        isRequesting = true
+        isPreloading = isPreload
         // The callbacks read isAdd, isNewRefresh and isNewCar from this call, so a response is
         // merged according to the options it was requested with.
         ApiService.getInstance().getCarPage(pageBean).enqueue(object : BaseCallBack<Resps<List<CarResume>>>() {
             override fun onSuccess(response: Resps<List<CarResume>>) {
                 super.onSuccess(response)
+                if (!finishRequest(serial, isPreload)) return
+                // An empty page would otherwise be followed by another request on every scroll.
+                if (isPreload) isPreloadPaused = (response.data?.size ?: 0) == 0
                 // Only the first element of header.msg is shown.
                 refreshList(response.data, isAdd, isNewRefresh, isNewCar)
                 if (response.header.msg != null) {
@@ -753,9 +828,15 @@
             }
 
             override fun onFailure(call: Call<Resps<List<CarResume>>>?, t: Throwable?) {
+                // dropPreload() has already handed back the page of a dropped preload.
+                if (!finishRequest(serial, isPreload)) return
                 // Undoes the page increment made for this load-more so that the next attempt
                 // requests the same page.
                 if (isAdd) this@BuyCarFragment.pager--
+                if (isPreload) {
+                    isPreloadPaused = true
+                    return
+                }
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadmore()
                 loadingFailure()
@@ -764,6 +845,8 @@
             // A non-numeric ext is logged and mExt keeps its previous value; the loading overlay
             // is hidden either way.
             override fun onExt(ext: String?) {
+                // The total of a dropped preload belongs to an earlier search.
+                if (isPreload && serial != requestSerial) return
                 ext?.let {
                     try {
                         mExt = it.toInt()
